Anyone who needs to know whether the signed-in user is a league admin, or whether their presence is "OK", has to compare the raw string flags and guard against null each time. The league should answer both questions itself, with the same exact-match rules.

The party keeps isAdmin and loginerPresence as plain strings exactly as supplied, and the comment on the flags says nothing here turns them into booleans. Screens in the app check them the same way each time. The player fragment tests that getIsAdmin() is non-null and equals "true", and the detail screen tests that getLoginerPresence() is non-null and equals "OK". The rule for reading each flag lives in the callers instead of in the model that owns the field. A new caller could easily forget the null guard or use a looser comparison.

I want two boolean queries on the party that apply exactly those rules: loginerIsAdmin and loginerPresenceOk. Each is written as a constant-first equals, so null needs no separate branch. I am not changing the field types or the getters. They are parcelled as strings, filled by JSON parsing and read by existing code, and all of that keeps working. I am also leaving the names without a get or is prefix on purpose. The controller fills this class with fastjson's parseObject, and the object is probably serialized again somewhere. A bean-style name such as isAdminUser could be picked up as an extra property and change the JSON. isGroupIng stays unparsed, because its expected value is not settled anywhere I can rely on.

Edge cases follow the callers' exact-match behaviour. For isAdmin: null gives false, "true" gives true, and "TRUE" or "1" give false. I am deliberately not using equalsIgnoreCase, so the helpers agree with the checks that already exist. For loginerPresence: null gives false, "OK" gives true, and "ok" gives false. An unparcelled or freshly constructed instance with null fields answers false to both, with no exception.

The comment on the flags becomes untrue once isAdmin gains a reading, so I am rewording it to say which flag is interpreted and how. Callers do not have to switch to the helpers, and their current checks still compile and behave the same. A test should cover null, the exact match and a case variant for each helper. It should also confirm that a parcel round trip keeps the answers the same.

@@ -43,7 +43,8 @@
     private String description;//描述
     private String title;
     /**
-     * Flags are kept as strings exactly as supplied, and nothing here parses them into booleans.
+     * Flags are kept as strings exactly as supplied. loginerIsAdmin reads isAdmin as true only for
+     * the exact string "true"; isGroupIng is never parsed.
      */
     private String isGroupIng;
     private String isAdmin;
@@ -202,6 +203,21 @@
 
     public void setIsAdmin(String isAdmin) {
         this.isAdmin = isAdmin;
+    }
+
+    /**
+     * Whether the signed-in user administers this league. Only the exact flag value "true" counts,
+     * so null or any other text gives false.
+     */
+    public boolean loginerIsAdmin() {
+        return "true".equals(isAdmin);
+    }
+
+    /**
+     * Whether the signed-in user's presence is exactly "OK". Null or any other text gives false.
+     */
+    public boolean loginerPresenceOk() {
+        return "OK".equals(loginerPresence);
     }
 
     /**
